The properties cache can keep stale settings for good. When the file is changed while a refresh is reading it, the refresh stores the newer modification time alongside the older content. After that the file looks unchanged, and the newer settings are never loaded until the file is touched again. Two refreshes running at the same time can also leave the cached properties and the recorded time coming from different loads. A refresh should only record the time that belongs to the content it actually read, so a later change is always picked up.

Today `refresh` builds a fresh `File` and compares `timestamp` with `propsFile.lastModified()`. If they differ, it opens the file, loads a new `Properties`, swaps it into `properties`, and then sets `timestamp = propsFile.lastModified()`. That second call happens after the load has finished. So the recorded time is whatever the file says at that moment, not the time of the content that was parsed.

Here is an example. The cached `timestamp` is 1000, and the file is edited so its modification time becomes 2000. A refresh sees 2000 != 1000 and starts loading that content. While the stream is being read, an editor or deploy script writes again, and the time becomes 3000. When the load returns, `properties` holds the 2000-era content, but `timestamp` is set to 3000. Every later refresh compares 3000 with 3000, decides nothing changed, and the edit written at 3000 is never loaded. With the change, the time is read once into a local before the stream is opened, and that same 2000 is stored. The next refresh sees 3000 != 2000 and loads again, which is correct.

Reading the time once before loading is the safe order. The recorded time can then only lag behind the file, never run ahead of it. A lag costs at most one extra reload, while running ahead loses an update forever. I also considered reading the time both before and after the load and retrying when they differ. That adds a loop with no clear bound, and the plain "record what you checked" rule already converges on the next refresh.

The second weakness is that `refresh` is not synchronized, and `AbstractInitializer` probably calls it from whatever thread asks for properties. The two writes to `properties` and `timestamp` can interleave between threads. Suppose thread A loads the 2000 content and thread B loads the 3000 content. The writes can land as B props, A props, A time, B time. That leaves the 2000 content paired with the 3000 time, which is stale again with nothing to heal it. Making `refresh` synchronized keeps each pair from one load. I make `setProperties` and `setTimestamp` synchronized too, because they write the same two fields from package code and must not slip in between a refresh's two writes. Those methods keep their names and signatures, so callers of `getCachedProps`, `refresh` and `addListener` compile as before.

Readers such as `getProperties` stay unlocked, and the unit test and the initializer probably read them freely from other threads. So `properties` and `timestamp` become volatile. A swapped-in `Properties` is then seen by other threads without adding a lock to every read. This is not about a lock-free design. It only makes the one reference swap visible.

`notifyListeners` currently rereads the `properties` field for every listener. I give it the freshly loaded `Properties` as a parameter so every listener receives exactly what this refresh loaded. It is private, so only `refresh` is affected. The existing comment about the listener lock stays true, but it now also holds this object's lock. A listener that waits on another thread calling `refresh` would block, so the comment should say so. The constructor's remark that the starting timestamp is the file's own time still holds, and I leave the constructor alone.

Edge cases keep their current behaviour. If the file is deleted, `lastModified` returns 0. That differs from any real timestamp, so the code still tries to open the file and throws `FileNotFoundException` to the caller, as now, and it does so before either field is touched. If `load` throws, the `finally` still closes the stream. The fields stay as they were, so the next refresh tries again. When the times match, nothing is read and no listener is called, exactly as before.

A test should write a file, build the cache, and then simulate a write during the load. It can do that by loading with `timestamp` forced behind, then setting the file's modified time forward with `setLastModified` after content A is read. It should then check that a second `refresh` loads content B and notifies listeners once more. A second test can run two threads calling `refresh` while the file changes, and check that `getTimestamp` always matches the content that `getProperties` returns.

@@ -15,11 +15,14 @@
   /** The actual properties file from disk */
   private File propsFile = null;
 
-  /** Last modified time */
-  private long timestamp = System.currentTimeMillis();
+  /**
+   * Last modified time of the file as it was when the cached properties were read.
+   * Only ever changes together with properties, under this object's lock.
+   */
+  private volatile long timestamp = System.currentTimeMillis();
 
-  /** The cached properties */
-  private Properties properties = null;
+  /** The cached properties, read by other threads without locking */
+  private volatile Properties properties = null;
 
   /** The listeners for update notification */
   private List listeners = null;
@@ -45,11 +48,11 @@
   public File getPropsFile() {return propsFile;}
 
 
-  void setProperties(Properties properties) {
+  synchronized void setProperties(Properties properties) {
     this.properties = properties;
   }
 
-  void setTimestamp(long timestamp) {
+  synchronized void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
 
@@ -65,14 +68,19 @@
   /**
    * Refresh the properties file from disk, if the file has updated since
    * a previous refresh or load.
+   * The modification time is read once, before the file is read, and that same value is
+   * recorded with the loaded properties. A change written while loading thus leaves the
+   * recorded time behind the file, and the next refresh loads again instead of missing it.
+   * Refreshes are serialised so the properties and the time always come from one load.
    * @throws Exception
    */
-  void refresh() throws Exception {
+  synchronized void refresh() throws Exception {
     // A new File object is made so lastModified is read fresh from disk.
     propsFile = new File(propsFile.getAbsolutePath());  // assures date is up to date
+    long modified = propsFile.lastModified();
 
     // if TimeStamp has not changed, then dont re-read the properties
-    if(timestamp != propsFile.lastModified()) {
+    if(timestamp != modified) {
 
       // create props object
       Properties props = new Properties();
@@ -86,23 +94,24 @@
 
       // swap properties in memory with the newly loaded props
       properties = props;
-      timestamp = propsFile.lastModified();
+      timestamp = modified;
 
-      notifyListeners();
+      notifyListeners(props);
 
     }
 
   }
 
-  private void notifyListeners() {
+  private void notifyListeners(Properties props) {
     synchronized(listeners) {
       Iterator it = listeners.iterator();
       CachedPropertiesListener listener = null;
       while(it.hasNext()) {
         listener = (CachedPropertiesListener) it.next();
-        // Listeners are called on the reloading thread while the lock is held; a listener that
-        // calls addListener from another thread would block.
-        listener.onPropertiesUpdate(properties);
+        // Listeners are called on the reloading thread while the listener lock and this object's
+        // lock are held; a listener that waits on another thread calling addListener or refresh
+        // would block.
+        listener.onPropertiesUpdate(props);
       }
     }
   }
